The map screen's nearby search is covered by a single test, and only for the keyword "医院" with the city set to 武汉. Nothing checks that a nearby marker leads to navigation the way a city-search marker does, what a nearby search with no match shows, or that the radius really excludes places beyond it. The result-list check would also throw if a search came back empty. The nearby search should be covered as thoroughly as the city search, including the empty and boundary cases, so that regressions in it show up.

Today the file has three tests. The first drives the city search through the not-found toast, the other-city toast and a single-result search. It then taps the marker and checks that the sheet offers the two navigation apps. The second checks that paging does not leak into a new city search. The third, nearbySearchFindsOnlyPlacesWithinTheRadiusNearestFirst, checks the suggestions, the map's midpoint after searchNearbyProcess, and then builds its own PoiSearch inline to check that the 3000 m list is exactly [武汉大学人民医院, 湖北省中医院].

The nearby path is much thinner than the city path. Only one keyword and one radius are tested. Nobody taps a nearby marker, and nobody checks the no-match case. The claim in the test's name, "only places within the radius", is really checked only by comparing against the set of places inside 3 km. No case puts a place on the far side of a radius boundary.

There is also a weakness in the inline listener. It loops over result.getAllPoi() without a check. In the map SDK a search that finds nothing usually carries no list at all, so an empty nearby search would end in a NullPointerException inside the callback rather than an empty list. A second problem sits under that one. If the callback never fires, names stays empty, so any assertion of an empty list would pass without the search having answered. I therefore need both a null guard and an explicit check that a result arrived before I can write any test that expects nothing.

The natural move is to lift that inline search into a private helper, nearbyNames(keyword, radius). It returns the names in near-to-far order, guards the null list, and asserts through a flag that onGetPoiResult was actually called. The existing test keeps its exact assertion, now through nearbyNames("医院", 3000). The other two callbacks stay empty because the interface requires them. I considered keeping the search inline and copying it into each new test. That would repeat thirty lines of listener boilerplate three times for one line of real difference, the keyword and radius.

For the radius boundary I need distances from the planted point (30.5446, 114.3055). The midpoint comment in the nearby test names the two hospitals' coordinates, (30.5420, 114.3080) and (30.5500, 114.3090). The sorted list says 武汉大学人民医院 is the nearer one. At this latitude a degree of latitude is about 111.2 km and a degree of longitude about 95.9 km. The first point is 0.0026° and 0.0025° away, roughly 289 m by 240 m, so about 375 m. The second is 0.0054° and 0.0035° away, about 600 m by 336 m, so about 687 m. A 500 m radius should therefore give [武汉大学人民医院] and a 300 m radius should give []. Both are comfortably away from the boundary, so small differences in how the stand-in measures distance should not matter.

The 300 m case is exactly where the null guard and the answered flag matter. Today, written the old way, that case would either throw inside the callback or pass vacuously. With the helper it yields "[]" only if a result was actually delivered.

On the screen side, the first test ends with six lines that walk the latest dialog and assert it contains both app names. A nearby marker should open the same sheet, so I move those lines into assertNavigationSheet(). The comment about the text list serving as the assertion message moves into its javadoc. The first test then ends with a call to it and checks exactly what it checked before.

The new screen test for a nearby marker types 户部巷 with city 武汉 and calls searchNearbyProcess. 户部巷 sits at (30.5465, 114.3025), which the paging test already asserts. It is about 0.0019° and 0.0030° from 黄鹤楼, so roughly 211 m by 288 m, or about 357 m, well inside the screen's 3 km. With one result the map should probably centre on it, the same way the single city-search result did. I assert the target is 30.5465 and 114.3025, which proves the map left the device's place. Then I tap the centre of the view, as the first test does. I don't know 户部巷's address in the stand-in data, so I assert only that the toast starts with "户部巷: ". That follows the "name: address" form the first test shows. I guard against a null toast so a missing toast fails with a message rather than an exception. The test ends with assertNavigationSheet().

For no match, I type 火星, which the first test already shows has no match in 武汉. I then run the nearby search. I expect the same "未找到结果" toast the city search gives. That is probably how searchNearbyProcess reports an empty result, and this test is what confirms it. I also assert the map target is still LAT and LNG. A search that finds nothing should not move the map away from the device, and setUp put it there. Finally, nearbyNames("火星", 3000) should come back as "[]". That exercises the guarded empty path of the helper against a keyword known to be empty.

One more case is worth pinning down: the nearby search should look around the device, not around the typed city. The first test shows the city field matters for the city search, since typing 宜昌 with 黄鹤楼 gives the other-city toast. For nearby, searchNearbyProcess probably uses only the location and the keyword. So typing 宜昌 with 医院 should still centre the map on the midpoint of the two Wuhan hospitals, (30.5420 + 30.5500) / 2 and (114.3080 + 114.3090) / 2, just as the existing test expects with 武汉 typed. If the screen ever started passing the city into the nearby search, this test would catch it.

As an example of the difference, take the radius case. Under the present lines there is no way to express "300 m gives nothing" safely. An inline copy would either throw on the null list or silently pass if no result was delivered. With the helper, nearbyNames("医院", 300) gives "[]" only after onGetPoiResult has fired. nearbyNames("医院", 500) gives "[武汉大学人民医院]". For the existing input, nearbyNames("医院", 3000) still gives "[武汉大学人民医院, 湖北省中医院]", the same string the old assertion compared.

The file's header comment says one test runs its own nearby PoiSearch to check the order of results. That is no longer true, since several tests now do and they check the radius as well as the order, so I update it. The old inline comment about the sort order making list order equal distance order moves next to the call, where it still applies. No new imports are needed: assertTrue, ArrayList, List, LatLng, the PoiSearch classes, ShadowDialog and ShadowToast are all already imported. Nothing outside the test class depends on its private helpers. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * suggestions. setUp grants the location permissions and plants that location before the activity
  * starts, so the map's first target can be compared with the same LAT and LNG. The helpers type
  * into the city and keyword fields, tap the map view with raw touch events, and idle the main
- * looper so that posted search results and UI updates land before each assertion. One test also
- * runs its own nearby PoiSearch to check the order of results apart from the screen.
+ * looper so that posted search results and UI updates land before each assertion. Some tests also
+ * run their own nearby PoiSearch to check the order and the radius of results apart from the
+ * screen.
  */
 package cn.elnora.hbzw.activity;
 
@@ -145,11 +146,34 @@
         // checked to be that place.
         tapMap(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
         assertEquals("黄鹤楼: 武昌区蛇山西山坡特1号", ShadowToast.getTextOfLatestToast());
+        assertNavigationSheet();
+    }
+
+    @Test
+    public void aNearbyPlaceIsMarkedAndItsMarkerOffersNavigationToo() {
+        // 户部巷 lies a few hundred metres from 黄鹤楼, well inside the nearby radius.
+        type("武汉", "户部巷");
+        activity.searchNearbyProcess(null);
+        idle();
+        // One place: the map leaves the device's place and centres on its marker.
+        LatLng target = mapView.getMap().getMapStatus().target;
+        assertEquals(30.5465, target.latitude, 1e-9);
+        assertEquals(114.3025, target.longitude, 1e-9);
+        tapMap(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("户部巷: "));
+        assertNavigationSheet();
+    }
+
+    /**
+     * The latest dialog is showing and offers both navigation apps. The text list is the assertion
+     * message, so a failure prints every text the sheet held.
+     */
+    private static void assertNavigationSheet() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         List<String> texts = new ArrayList<>();
         collectTexts(sheet.getWindow().getDecorView(), texts);
-        // The text list is the assertion message, so a failure prints every text the sheet held.
         assertTrue(texts.toString(), texts.contains("高德地图") && texts.contains("百度地图"));
     }
 
@@ -192,6 +216,20 @@
     }
 
     @Test
+    public void aNearbySearchWithNoMatchSaysSoAndLeavesTheMapOnTheDevice() {
+        type("武汉", "火星");
+        activity.searchNearbyProcess(null);
+        idle();
+        assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
+        // Nothing found, so nothing moves the map off the planted location.
+        LatLng target = mapView.getMap().getMapStatus().target;
+        assertEquals(LAT, target.latitude, 1e-9);
+        assertEquals(LNG, target.longitude, 1e-9);
+        // The same search on its own delivers a result with nothing in it.
+        assertEquals("[]", nearbyNames("火星", 3000).toString());
+    }
+
+    @Test
     public void nearbySearchFindsOnlyPlacesWithinTheRadiusNearestFirst() {
         type("武汉", "医院");
         // Suggestions while typing: the city's places first, then the others.
@@ -211,14 +249,50 @@
         assertEquals((30.5420 + 30.5500) / 2, target.latitude, 1e-9);
         assertEquals((114.3080 + 114.3090) / 2, target.longitude, 1e-9);
 
+        // A separate search with the same keyword, centre and radius checks the result list
+        // directly, sorted near to far, so the asserted list order is the distance order.
+        assertEquals("[武汉大学人民医院, 湖北省中医院]", nearbyNames("医院", 3000).toString());
+    }
+
+    @Test
+    public void theRadiusBoundsTheNearbyResults() {
+        // 武汉大学人民医院 lies about 375 m from 黄鹤楼 and 湖北省中医院 about 690 m, so 500 m
+        // keeps only the first and 300 m keeps neither.
+        assertEquals("[武汉大学人民医院]", nearbyNames("医院", 500).toString());
+        assertEquals("[]", nearbyNames("医院", 300).toString());
+    }
+
+    @Test
+    public void aNearbySearchLooksAroundTheDeviceWhateverCityIsTyped() {
+        // The typed city steers the city search elsewhere, but the nearby search still finds the
+        // two hospitals near the device and centres on their midpoint.
+        type("宜昌", "医院");
+        activity.searchNearbyProcess(null);
+        idle();
+        LatLng target = mapView.getMap().getMapStatus().target;
+        assertEquals((30.5420 + 30.5500) / 2, target.latitude, 1e-9);
+        assertEquals((114.3080 + 114.3090) / 2, target.longitude, 1e-9);
+    }
+
+    /**
+     * Names found by a nearby search of its own for {@code keyword} within {@code radius} metres of
+     * the planted location, nearest first; empty when the search finds nothing. Fails if no result
+     * is delivered at all, so an empty list always means an answered search.
+     */
+    private static List<String> nearbyNames(String keyword, int radius) {
         final List<String> names = new ArrayList<>();
-        // A separate PoiSearch with the same keyword, centre and radius checks the result list
-        // directly; only onGetPoiResult records anything, and the other callbacks are there
-        // because the interface requires them.
+        final boolean[] answered = new boolean[1];
+        // Only onGetPoiResult records anything; the other callbacks are there because the
+        // interface requires them.
         PoiSearch search = PoiSearch.newInstance();
         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                answered[0] = true;
+                // A search that finds nothing may carry no list at all.
+                if (result.getAllPoi() == null) {
+                    return;
+                }
                 for (PoiInfo poi : result.getAllPoi()) {
                     names.add(poi.getName());
                 }
@@ -236,11 +310,10 @@
             public void onGetPoiIndoorResult(PoiIndoorResult result) {
             }
         });
-        // A 3000 m radius around the planted location, sorted near to far, so the asserted list
-        // order is the distance order.
-        search.searchNearby(new PoiNearbySearchOption().keyword("医院").location(new LatLng(LAT, LNG)).radius(3000)
+        search.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(new LatLng(LAT, LNG)).radius(radius)
                 .sortType(PoiSortType.distance_from_near_to_far));
         idle();
-        assertEquals("[武汉大学人民医院, 湖北省中医院]", names.toString());
+        assertTrue("no nearby result was delivered for " + keyword, answered[0]);
+        return names;
     }
 }
